When the touch point sits just beside the body, the horizontal speed still comes out as a small nonzero value, even though the sinking and rising checks treat that same offset as centred. Touch steering should get a dead zone where speed is exactly zero, matching those checks.

When neither key 8 nor key 16 is held, computeSpeed returns EvtaNex.divFixed(velocity << 16, maxSpeed << 16). Every nonzero velocity therefore turns into a nonzero speed. isSinking and isRising, though, fire on velocity only once it passes maxSpeed >> 3 in either direction. With the default maxSpeed of 33, a velocity of 3 gives roughly 3/33 in 16.16 from computeSpeed, while isRising reports false because 3 is not greater than 4. A state that reads the speed and also branches on rising or sinking, as the pan state probably does, sees a slight drift the branches call centred. The air state uses the same speed, so a finger resting almost on the body nudges the player sideways.

I want computeSpeed to return 0 for exactly the band that isSinking and isRising treat as neutral. Two copies of maxSpeed >> 3 would drift apart the next time one is tuned, so I put the threshold in a small private helper and have all three methods read it. Outside the band I leave the divFixed mapping as it is. I could rescale it so speed ramps up from zero at the band's edge, but that would change every speed callers get today beyond the dead zone, and the request is only about the neutral band. Keys 8 and 16 still short-circuit first, with 8 winning over 16, so held keys are unaffected.

The band is inclusive on both sides, from -limit to limit, because isSinking needs velocity < -limit and isRising needs velocity > limit. With maxSpeed 33, velocities -4 through 4 now give 0. Velocity 5 still gives divFixed(5 << 16, 33 << 16) as before, and velocity -5 still counts as sinking. Zero velocity, which is the case in the four-sprite layout and with no touch, gave 0 before and still does. The sinking and rising thresholds keep their values.

A test should check, with maxSpeed 33 and no keys held, that velocities 4 and -4 give a speed of 0 while 5 and -5 give nonzero speeds with the right sign. It should also check that holding key 8 still yields -65536 whatever the velocity.

@@ -24,12 +24,20 @@
 
    /**
     * Key 8 gives -1.0 and key 16 gives +1.0 in 16.16. Key 8 is tested first, so it wins when both
-    * are held. Otherwise velocity and maxSpeed are passed to EvtaNex.divFixed.
+    * are held. Otherwise a velocity inside the dead zone gives 0, matching isSinking and isRising,
+    * and any other velocity is passed with maxSpeed to EvtaNex.divFixed.
     */
    public static int computeSpeed() {
-      return KeyInput.isKeyHeld(8)
-         ? -65536
-         : (KeyInput.isKeyHeld(16) ? 65536 : EvtaNex.divFixed(velocity << 16, maxSpeed << 16));
+      if (KeyInput.isKeyHeld(8)) {
+         return -65536;
+      } else if (KeyInput.isKeyHeld(16)) {
+         return 65536;
+      } else {
+         int limit = deadZone();
+         return velocity >= -limit && velocity <= limit
+            ? 0
+            : EvtaNex.divFixed(velocity << 16, maxSpeed << 16);
+      }
    }
 
    public static void resetState() {
@@ -127,15 +135,21 @@
       return KeyInput.isKeyPressed(4096);
    }
 
+   private static int deadZone() {
+      // Velocities from -(maxSpeed >> 3) to maxSpeed >> 3 count as centred; with the default 33
+      // that is -4 to 4.
+      return maxSpeed >> 3;
+   }
+
    public static boolean isSinking() {
       // With maxSpeed 33 the threshold is -(33 >> 3) = -4, so a velocity of -5 or lower counts
       // even when no key is held.
-      int threshold = -(maxSpeed >> 3);
+      int threshold = -deadZone();
       return KeyInput.isKeyHeld(8) || KeyInput.isKeyHeld(128) || velocity < threshold;
    }
 
    public static boolean isRising() {
-      int threshold = maxSpeed >> 3;
+      int threshold = deadZone();
       return KeyInput.isKeyHeld(16) || KeyInput.isKeyHeld(256) || velocity > threshold;
    }
 
